GameCanvas converts between raw and logical coordinates in several places, and each one spells the zoom arithmetic out inline. The three pointer handlers each divide both coordinates by the zoom level. The constructor repeats the ceiling division for width and height. The constructor and clears both assign the same four layout statics by hand. The frame loop looks up the debug timeout twice in a single decision.

Please fold each of these into one place per concept, so the zoom and layout rules are stated once and can't drift apart. Nothing observable should change for callers or subclasses.

One of the class's jobs is to map the physical canvas to a logical screen that the rest of the game lays itself out against. Today that mapping is written out longhand wherever it is needed.

The constructor computes screenWidth and screenHeight with the same expression, `(x + ScreenGraphics.zoomLevel - 1) / ScreenGraphics.zoomLevel`. It then derives centerX and centerY by halving those values. The static clears resets the same four fields to zero, one assignment at a time. pointerDragged, pointerPressed and pointerReleased each pass `x / ScreenGraphics.zoomLevel` and `y / ScreenGraphics.zoomLevel` to the matching abstract hook. Inside run, the sleep decision calls `DebugConsole.getInstance().timeout` once in the comparison and again in the subtraction.

None of this is wrong, but the same rules are spread across about ten lines. There are two rounding rules. Screen dimensions round up, so a partial zoomed pixel still counts. Pointer coordinates round down. The code says only the first of these outright, in a comment; a reader has to work out the second from the expressions. The layout invariant is that the centre is always half of the logical size. That invariant lives in two places that happen to agree.

My plan is to give each concept one small private static helper. toLogical divides a raw coordinate by the zoom level and rounds down. toLogicalCeil does the ceiling division for dimensions, reading zoomLevel once into a local. applyScreenSize takes a logical width and height and sets all four statics, computing each centre as half its dimension. framePause takes the elapsed frame time and returns how long to sleep.

After that, the constructor becomes a single call, `applyScreenSize(toLogicalCeil(w), toLogicalCeil(h))`. Each pointer handler becomes `onX(toLogical(x), toLogical(y))`. clears becomes `applyScreenSize(0, 0)` followed by `running = false`. The body of the loop's try block becomes `Thread.sleep(framePause(pauseTime))`.

I want the helpers private and static. They touch only static state, ScreenGraphics.zoomLevel and DebugConsole's timeout, and nothing outside this class should start depending on them. The public statics stay exactly as they are, because other screens read them for layout. Some centre panels with `GameCanvas.centerY - height / 2`; others clamp popups against `GameCanvas.screenWidth - 8`. Their names, types and values must not move.

I considered a single helper that converts a point rather than a single coordinate. Java has no cheap way to return two ints, and allocating an array per pointer event would be a regression. Per-coordinate helpers keep the call sites readable at no cost.

I also considered letting clears compute its zeros through toLogicalCeil. That would divide by zoomLevel for no reason and tie a reset to the current zoom value. Passing literal zeros to applyScreenSize is clearer, and it gives the same result, because 0 / 2 is 0 for both centres.

The pointer and dimension helpers are pure restatements of the current expressions, and the examples confirm it. At zoom 2, a width of 241 gives (241 + 1) / 2 = 121 today. toLogicalCeil(241) computes the same expression and also gives 121, and applyScreenSize then sets centerX to 60 in both versions. A press at x = 241 reaches onPress as 241 / 2 = 120 today and toLogical(241) = 120 afterwards. At zoom 1, both paths pass raw values through unchanged.

For the frame pacing, framePause reads the timeout into a long local and returns `elapsed < timeout ? timeout - elapsed : 1L`. This matches the current branch exactly. With a timeout of 50 and a 30 ms frame, both versions sleep 20. With a 50 ms frame, the strict less-than fails and both sleep 1. With a 70 ms frame, both sleep 1.

The one subtle difference is that the timeout is now read once per frame instead of twice. If something changed the timeout between the two reads, the current code could compare against one value and subtract another. In the worst case that produces a negative argument to Thread.sleep, which throws IllegalArgumentException and would escape the loop, since only InterruptedException is caught. Reading once removes that window, so I see it as a small benefit rather than a behaviour change a caller could rely on.

Widening the timeout into a long local is safe whatever integral type the field is. The existing code already subtracts a long from it and passes the result to Thread.sleep. The try/catch around the sleep stays, and so does the loop comment about padding frames to the timeout, which remains accurate.

Ordering is preserved everywhere. In the constructor, zoomLevel is still assigned before any division happens, and the StringBuilder statement stays where it is. In clears, the four layout statics are still zeroed before running is set to false. The static initialiser and cinitclone are untouched. The comment above the screen-size computation stays, because it still describes exactly what toLogicalCeil does.

A test for this would construct a canvas at a known size and zoom, then check screenWidth, screenHeight, centerX and centerY. It should include an odd size such as 241 at zoom 2 to pin the ceiling rounding. It would then feed pointer events at odd coordinates through a small subclass and check the floor rounding. Calling clears afterwards should leave all four statics at zero. For framePause, a test should cover elapsed below the timeout, equal to it, and above it, expecting 20, 1 and 1 for a timeout of 50 with inputs of 30, 50 and 70.

@@ -33,10 +33,7 @@
         new StringBuilder().append("mGraphics.zoomLevel = ").append(ScreenGraphics.zoomLevel);
         // Ceiling division, so a partial zoomed pixel still counts; with zoom 2, a width of 241
         // gives 121, and at zoom 1 the raw size is used.
-        screenWidth = (w + ScreenGraphics.zoomLevel - 1) / ScreenGraphics.zoomLevel;
-        screenHeight = (h + ScreenGraphics.zoomLevel - 1) / ScreenGraphics.zoomLevel;
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
+        applyScreenSize(toLogicalCeil(w), toLogicalCeil(h));
     }
 
     public final void start2() {
@@ -44,15 +41,15 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        this.onDrag(x / ScreenGraphics.zoomLevel, y / ScreenGraphics.zoomLevel);
+        this.onDrag(toLogical(x), toLogical(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        this.onPress(x / ScreenGraphics.zoomLevel, y / ScreenGraphics.zoomLevel);
+        this.onPress(toLogical(x), toLogical(y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.onRelease(x / ScreenGraphics.zoomLevel, y / ScreenGraphics.zoomLevel);
+        this.onRelease(toLogical(x), toLogical(y));
     }
 
     protected abstract void onPress(int x, int y);
@@ -63,6 +60,31 @@
 
 
     protected abstract void update();
+
+    /**
+     * Converts a raw pointer coordinate to logical space, rounding down.
+     */
+    private static int toLogical(int raw) {
+        return raw / ScreenGraphics.zoomLevel;
+    }
+
+    /**
+     * Converts a raw screen dimension to logical space, rounding up.
+     */
+    private static int toLogicalCeil(int raw) {
+        int zoom = ScreenGraphics.zoomLevel;
+        return (raw + zoom - 1) / zoom;
+    }
+
+    /**
+     * Records the logical screen size and the centre derived from it.
+     */
+    private static void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
 
 
     /**
@@ -84,24 +106,26 @@
             this.serviceRepaints();
             long pauseTime = System.currentTimeMillis() - startTime;
             try {
-                if (pauseTime < DebugConsole.getInstance().timeout) {
-                    Thread.sleep(DebugConsole.getInstance().timeout - pauseTime);
-                } else {
-                    Thread.sleep(1L);
-                }
+                Thread.sleep(framePause(pauseTime));
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Time to sleep after a frame that took elapsed ms: the rest of DebugConsole's timeout,
+     * or 1 ms when the frame already used it up.
+     */
+    private static long framePause(long elapsed) {
+        long timeout = DebugConsole.getInstance().timeout;
+        return elapsed < timeout ? timeout - elapsed : 1L;
     }
 
     public static void cinitclone() {
     }
 
     public static void clears() {
-        screenWidth = 0;
-        screenHeight = 0;
-        centerX = 0;
-        centerY = 0;
+        applyScreenSize(0, 0);
         running = false;
     }
 
